Looking up a media item by content URI, or by MediaStore ID, only works for images and videos. An audio URI gives null, so a caller that resolves an audio ID cannot tell a valid track from a missing one and never learns its duration.

Audio should resolve too, including Ogg files reported as `application/ogg`. The item should carry media type 2, its path, the MIME type the provider reports, zero width, height and rotation, and a duration in the same unit as video items. An unreadable duration is 0. Image, video and unsupported types must resolve as before, and `isVideo` must still say false for audio.

The gap sits in `getMediaItemByPath`. It asks for the MIME type of the content URI and then has two useful branches, one for image types and one for video types. Everything else falls into `else -> null`, and the comment above the branch says outright that only `image/` and `video/` are handled. An audio URI therefore gets the same answer as a PDF.

That matters because of who asks. `AudioSettingsPlugin` checks whether its audio path is numeric and then hands it to `resolveMediaItem`, so an audio ID is an expected input there. The doc comment of `resolveMediaItem` speaks of a media file ID in general and promises null only when resolution fails. It probably ends in `getMediaItemByPath`, so a perfectly good audio ID comes back as if nothing had been found.

Take `content://media/external/audio/media/42` with a reported type of `audio/mpeg` and a length of 183000 ms. Under the present lines neither `isImageMimeType` nor `isVideoMimeType` accepts the type, and the result is null. Under the new lines the third branch accepts it and returns an item with `mediaType` 2, that same path, `mimeType` `audio/mpeg`, width, height and rotation 0, and `duration` 183000000.

The shortest route would be to send audio through `getVideoMediaItemByContentUri`, since the duration key is the same for both. I reject that because the result would be labelled as a video, and a caller that looks at `mediaType` or `mimeType` would be misled. `isVideo` would suffer directly, because it decides by whether the item's `mimeType` starts with `video/`. A separate `getAudioMediaItemByContentUri` avoids this and also skips the reads for width, height and rotation, which mean nothing for sound.

The media type needs a value of its own. Images use 0 and videos use 1, so 2 is the natural next number, and I mark it with the same kind of comment as the other item builders use. Code elsewhere that treats every non-zero type as video still has to be checked, because such code would now see audio items where it used to see null. `VideoPlayerWrap` also calls `getMediaItemByPath`, so it is the first place I would look.

Recognising audio is slightly less simple than a prefix test. Ogg files can be reported as `application/ogg`, which has no `audio/` prefix, and a bare prefix check would leave those tracks unresolved. `isAudioMimeType` therefore accepts either the prefix or that one exact string. The audio branch comes after the image and video branches, so a type that those two already accept can never reach it, and `video/ogg` still resolves as a video.

For the duration I use `getMetadataFromUri` with `METADATA_KEY_DURATION` and a default of `"0"`, then multiply by 1000 so that the unit matches video items. The value may be null if the source has no such key, and in principle it may not be a number. `toLongOrNull` followed by `?: 0L` turns both cases into 0, so an odd file gives an item without a known length and not an exception from parsing.

The LRU cache is the right place to remember the duration, because a player or settings screen may ask for the same track repeatedly and each miss has to open the source. The key is simply the URI string, since a content URI is not a path on disk and has no `lastModified` to append. I store an entry only when the duration is above 0. Duration is the only thing an audio entry holds, so caching 0 would save nothing of value and would make a temporary read failure last until the entry is evicted. The cost is that a truly unreadable track is opened again on each call, which I accept.

`isVideo` deserves a careful look, because it calls `getMediaItemByPath` for `content://` strings. For an audio URI it gets null today, and `null == true` yields false. With the new branch it gets an item whose `mimeType` is `audio/mpeg` or `application/ogg`, neither of which starts with `video/`, so the answer is still false. The only difference is that the first such call may read the duration. Its comment describes only null items, meaning unsupported types, and a RuntimeException during lookup, so it has to mention audio items as well.

Several other comments become untrue or incomplete as well. The cache description says that image and video lookups share it, the doc comment of `getMediaItemByPath` speaks of choosing between image and video, and the inline comment limits handling to two prefixes. I update each of these, and the doc comment of `resolveMediaItem` gains a line saying that image, video and audio IDs all resolve.

I keep this to the content URI side. `FaceMeHelper` and `BackgroundCachePlugin` call `getLocalMediaItem`, and an audio item with zero size is probably of no use to face recognition in particular. Giving local files the same treatment is a separate decision about those callers, whereas the ID lookup already has a caller that is asking for audio.

A test should pin the dispatch first: `audio/mpeg` and `application/ogg` give an item with media type 2, while `application/pdf` and a null type still give null. It should also check that a 183000 ms track yields 183000000 with zero width, height and rotation, and that a second call returns the same duration. A source that cannot be read should give duration 0, and a later successful read of the same URI should give the real value, which proves that the 0 was not cached. Finally, `isVideo` should be false for an audio content URI and true for a video one.

@@ -19,9 +19,10 @@
 
 object MediaMetadataRetrieverUtil {
     /**
-     * Holds at most 30 entries and drops the least recently used. Image and video lookups share
-     * it, and image entries store duration 0. For a real file the key has lastModified appended,
-     * so a rewritten file misses its old entry.
+     * Holds at most 30 entries and drops the least recently used. Image, video and audio lookups
+     * share it. Image entries store duration 0, and audio entries store only a duration, with
+     * width, height and rotation 0. For a real file the key has lastModified appended, so a
+     * rewritten file misses its old entry.
      */
     private val cache = LruCache<String, InfoCache>(30)
 
@@ -295,6 +296,7 @@
     /**
      * 解析媒体ID到具体URI
      * 先尝试获取Uri，验证可读性，失败再尝试MediaStore查找
+     * 图片、视频和音频的ID均可解析
      * @param mediaId 媒体文件ID
      * @return 解析后的媒体项，解析失败返回null
      */
@@ -315,19 +317,20 @@
 
     /**
      * 根据Uri路径获取媒体项信息
-     * 自动判断是图片还是视频，并调用相应的处理方法
+     * 自动判断是图片、视频还是音频，并调用相应的处理方法
      * @param contentUri 媒体文件的Uri路径
      * @return 媒体项信息，类型不支持时返回null
      */
     @JvmStatic
     fun getMediaItemByPath(contentUri: String?): MediaInfo? {
         if (contentUri.isNullOrEmpty()) return null
-        // The type comes from the ContentResolver rather than from the extension, so only image/
-        // and video/ types are handled.
+        // The type comes from the ContentResolver rather than from the extension. Image, video
+        // and audio types are handled, and any other type or a null type returns null.
         val mimeType = getMimeTypeByContentUri(contentUri)
         return when {
             isImageMimeType(mimeType) -> getImageMediaItemByContentUri(contentUri)
             isVideoMimeType(mimeType) -> getVideoMediaItemByContentUri(contentUri)
+            isAudioMimeType(mimeType) -> getAudioMediaItemByContentUri(contentUri)
             else -> null
         }
     }
@@ -466,6 +469,47 @@
         return item
     }
 
+    /**
+     * 通过内容 Uri 获取音频的媒体项信息
+     * 宽高和旋转角度恒为 0，时长单位与视频一致
+     * @param path 音频的内容 Uri
+     * @return 媒体项信息，时长读取失败时为 0
+     */
+    fun getAudioMediaItemByContentUri(path: String): MediaInfo {
+        val item = MediaInfo().also {
+            // 2 表示音频
+            it.mediaType = 2L
+            // Keeps the type reported by the ContentResolver, so audio is never taken for video.
+            it.mimeType = getMimeTypeByContentUri(path)
+            it.path = path
+            it.width = 0
+            it.height = 0
+            it.rotation = 0
+        }
+        // A content URI is not a file on disk, so the URI text alone is the key.
+        val audioInfo = cache.get(path)
+        if (audioInfo != null) {
+            item.duration = audioInfo.duration
+        } else {
+            // The duration in milliseconds is scaled by 1000, as for video. A missing or
+            // non-numeric value counts as 0.
+            val durationMs = getMetadataFromUri(
+                AppContextHolder.get(),
+                Uri.parse(path),
+                MediaMetadataRetriever.METADATA_KEY_DURATION,
+                "0"
+            )?.toLongOrNull() ?: 0L
+            val duration = durationMs * 1000
+            item.duration = duration
+            // Duration is all an audio entry holds, so a failed read is not stored and the next
+            // call tries again.
+            if (duration > 0) {
+                cache.put(path, InfoCache(0, 0, duration))
+            }
+        }
+        return item
+    }
+
     fun isImageFile(fileUri: String): Boolean {
         val mimeType = getMimeTypeFromFileName(fileUri)
         return isImageMimeType(mimeType)
@@ -494,6 +538,15 @@
         return true
     }
 
+    /**
+     * 判断MIME类型是否为音频
+     */
+    fun isAudioMimeType(mimeType: String?): Boolean {
+        if (mimeType == null) return false
+        // Ogg audio can be reported as application/ogg, which lacks the audio/ prefix.
+        return mimeType.startsWith("audio/") || mimeType == "application/ogg"
+    }
+
     fun isVideoFile(fileUri: String): Boolean {
         val mimeType = getMimeTypeFromFileName(fileUri)
         return isVideoMimeType(mimeType)
@@ -511,7 +564,8 @@
         if (mediaPath.startsWith("content://")) {
             return try {
                 val info = getMediaItemByPath(mediaPath)
-                // A null item, which means an unsupported type, counts as not a video, and a
+                // A null item, which means an unsupported type, counts as not a video. Image and
+                // audio items carry their own MIME type and fail the prefix check, and a
                 // RuntimeException during lookup also returns false.
                 info?.mimeType?.startsWith("video/") == true
             } catch (e: RuntimeException) {
